When a shop's favourite flag changes, the list treats the updated shop as a different one: the old row is removed and a new one is inserted, and the icon, name and heart are all bound again. Toggling a heart should keep the row and redraw only the heart. A shop whose icon changes should also keep its row but be bound in full, and a difference that the row does not display should redraw nothing. A heart update must not be lost when several updates for one row arrive together. Clicks must still deliver the current shop.

The trouble starts in the DiffUtil callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that DiffUtil asks always get the same answer. If two `UiShop` values differ in any field, they count as different items, and DiffUtil never reaches the case "same shop, new contents". The comment above `areItemsTheSame` says this outright: a flipped favourite flag means a removal and an insertion.

Take a shop named "Bakery" whose `isFavorite` goes from false to true while its name and icon stay the same. With the present lines `areItemsTheSame` returns false, so the old row is removed and another one is inserted. The inserted row gets a full bind, which runs the icon load, sets the name and sets the heart. Only the heart has changed, so the rest is wasted work, and the row animates as if the shop had left the list and come back.

The adapter already has a cheaper route. `bindShop` refreshes only the heart when the first payload is `true`. The callback never makes use of it, because it supplies no payload and never reports a changed item. The need is therefore to connect the diff to a partial bind that exists, not to invent a second mechanism.

First I need an identity that survives a change of flag. The fields this adapter reads from the inner shop are `name` and `iconUrl`, and the name is the better key, because an icon can plausibly be replaced while the shop remains the same. Comparing the whole inner `shop` object would turn a new icon into a remove and insert again, and it would depend on how that type defines equality. If the shop type has a proper id, that would be a stronger key, but this still has to be checked, so I stay with a field that the adapter already displays.

Names may not be unique. If two shops share a name, DiffUtil may pair one with the other. That costs an unnecessary change or move but does not show wrong data, because `areContentsTheSame` still compares the whole `UiShop`. Any difference between the paired values is reported, and the icon comparison in the payload decides whether a full bind is needed. I leave `areContentsTheSame` as it is for this reason, and also because the click handler passes on the whole `UiShop`, including fields that the row does not show.

Next comes `getChangePayload`, which DiffUtil calls only for items that are the same but have different contents. If `iconUrl` differs it returns null, and RecyclerView then performs a full bind. Otherwise it returns whether `isFavorite` differs. A result of `true` keeps the meaning that `bindShop` already gives it. A result of `false` means that nothing visible has changed, for instance when only the position stored in the `UiShop` is new. The existing branch already treats such a payload correctly: it leaves the views alone while `uiShop` is replaced. The name needs no check here, since equal names are what made the items the same.

For "Bakery" the new lines give this: `areItemsTheSame` returns true, `areContentsTheSame` returns false, and `getChangePayload` returns `true`. The row stays, and only its heart image is set. If the shop also lands at another index in the new list, DiffUtil can report that as a move of the same row.

Returning `false` makes one weakness in `bindShop` matter. The payload branch tests `payloads[0] == true`, yet RecyclerView collects the payloads of all pending changes for a row and hands them over in one list. Suppose one list update changes only the stored position and the next one flips the flag before the row is bound again. The payloads are then `[false, true]`. The present test looks at `false` and skips the heart, which would stay stale. With `payloads.any { it == true }` the heart is refreshed, whatever the order.

That test is a superset of the old one. A single `true` payload, or a list that starts with `true`, still refreshes the heart, so any code that notifies the adapter with `true` by hand keeps its result. The one difference is that a `true` behind some other payload now counts as well, and that is the behaviour we want. If a pending change carries no payload, RecyclerView asks for a full update and the list arrives empty, so a new icon cannot be masked by an earlier partial change.

The choice between `filled_favorite` and `border_favorite` is written out twice, once in the full bind and once in the payload branch. From now on the diff will regularly send rows through the second copy, and the two have to agree. I therefore move the choice into one private function that takes the holder and reads its current `uiShop`, and both branches call it. The full bind still sets the heart after the name and before the click listener.

Callers need no adjustment. `FavouriteShopsFragment` constructs the adapter with only the click lambda, and that constructor is untouched. What a user will notice is that a toggled shop keeps its row instead of going through a remove and an insert. The header comment and the description of `bindShop` both speak of the first payload, and the header also claims whole equality for the diff, so both have to be brought into line.

A test should pin down the callback's effect through submitted lists. Flipping only the flag should produce one change with payload `true` and no removal or insertion, changing only `iconUrl` should produce a change without a payload, and changing the name should still remove and insert. A second test should bind a holder with `[false, true]` and check that the heart matches the flag, then bind with `[false]` and check that the views are untouched while a click delivers the new `UiShop`.

@@ -1,8 +1,9 @@
 /*
  * Shows UiShop rows in a RecyclerView list. Each holder gets a freshly inflated ShopItemBinding.
- * bindShop fills the icon, name and heart on a full bind, or only the heart when the first payload
- * is true. A row click passes the holder's current UiShop to onShopClicked. DiffUtil compares rows
- * by whole data-class equality.
+ * bindShop fills the icon, name and heart on a full bind, or only the heart when one of the payloads
+ * is true. A row click passes the holder's current UiShop to onShopClicked. DiffUtil matches rows by
+ * shop name and compares their contents by whole data-class equality. A changed favourite flag is
+ * sent as a payload, so the row stays and only its heart is redrawn.
  */
 package app.tordevik
 
@@ -19,14 +20,25 @@
 ) : ListAdapter<UiShop, ShopViewHolder>(shopDiffCallback) {
     companion object {
         private val shopDiffCallback = object : DiffUtil.ItemCallback<UiShop>() {
-            // Identity and content both use data-class equality, position included. A shop whose
-            // favourite flag flips is treated as a different item, so it is removed and inserted
-            // rather than changed.
+            // The name identifies a shop, so a row survives a new favourite flag, icon or position.
             override fun areItemsTheSame(oldItem: UiShop, newItem: UiShop) =
+                oldItem.shop.name == newItem.shop.name
+
+            // Content uses data-class equality, position included, because a click hands out the
+            // whole UiShop and not only what the row shows.
+            override fun areContentsTheSame(oldItem: UiShop, newItem: UiShop) =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: UiShop, newItem: UiShop) =
-                oldItem == newItem
+            override fun getChangePayload(oldItem: UiShop, newItem: UiShop): Any? {
+                // Without a payload RecyclerView does a full bind, which loads the new icon.
+                if (oldItem.shop.iconUrl != newItem.shop.iconUrl) {
+                    return null
+                }
+
+                // True redraws the heart. False only replaces the holder's shop, since nothing
+                // that the row shows has changed.
+                return oldItem.isFavorite != newItem.isFavorite
+            }
         }
     }
 
@@ -42,8 +54,9 @@
 
     /**
      * Binds the ViewHolder at a specific position. Shared by both [onBindViewHolder]
-     * overloads. When [payloads] is non-empty and its first element is `true`, only the
-     * favorite icon is refreshed.
+     * overloads. When [payloads] is empty, the whole row is filled. When it contains `true`,
+     * only the favorite icon is refreshed. With any other payloads only the holder's shop is
+     * replaced.
      */
     private fun bindShop(
         holder: ShopViewHolder,
@@ -64,35 +77,29 @@
                         .into(this, null)
                 }
                 shopName.text = viewHolder.uiShop.shop.name
-                favoriteIcon.apply {
-                    setImageResource(
-                        if (viewHolder.uiShop.isFavorite) {
-                            R.drawable.filled_favorite
-                        } else {
-                            R.drawable.border_favorite
-                        },
-                    )
-                }
+                bindFavoriteIcon(viewHolder)
 
                 root.setOnClickListener { onShopClicked(viewHolder.uiShop) }
             }
         } else {
-            // Any other first payload leaves the views untouched, though uiShop above was still
-            // replaced.
-            if (payloads[0] == true) {
-                with(viewHolder.binding) {
-                    favoriteIcon.apply {
-                        setImageResource(
-                            if (viewHolder.uiShop.isFavorite) {
-                                R.drawable.filled_favorite
-                            } else {
-                                R.drawable.border_favorite
-                            },
-                        )
-                    }
-                }
+            // RecyclerView merges the payloads of all pending changes of a row, so true may stand
+            // anywhere in the list. Without it the views stay untouched, though uiShop above was
+            // still replaced.
+            if (payloads.any { it == true }) {
+                bindFavoriteIcon(viewHolder)
             }
         }
+    }
+
+    /** Sets the favorite icon of [holder] from the shop it currently holds. */
+    private fun bindFavoriteIcon(holder: ShopViewHolder) {
+        holder.binding.favoriteIcon.setImageResource(
+            if (holder.uiShop.isFavorite) {
+                R.drawable.filled_favorite
+            } else {
+                R.drawable.border_favorite
+            },
+        )
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
